When the project server rejects a request with a non-2xx status, the user sees only the HTTP code, even if the reply says what was wrong. Show the server's explanation after the code when the reply carries one, and leave the message as it is otherwise. Explanations sent as plain strings should also be understood, including in ok=false replies, where they currently end up as a generic text.

In `post`, the response body is already read into `text` before the status is checked, but the non-2xx branch builds its message from `response.code` alone. A rejected create or update therefore tells the user that something failed with, say, HTTP 400, and the reason in the body is thrown away. The ok=false path does better, because `controllerErrorMessage` looks in the `errors` and `messagesFromController` arrays. Even there, string entries are ignored, so a reply whose only explanation is a plain string falls back to the generic refusal text.

The lookup I need already exists in `controllerErrorMessage`, but that function always returns a text. If the HTTP branch called it directly, every failure without details would gain the generic refusal sentence after the code, which adds nothing. I therefore split out the lookup as `controllerErrorDetail`, which returns null when nothing usable is found. `controllerErrorMessage` keeps the generic fallback on top of it, and the HTTP branch appends a colon and the detail only when there is one. Pasting the raw body into the message would be simpler, but a proxy's HTML page would then land in front of the user.

Take a 400 reply with the body `{"errors":[{"message":"Task mancante"}]}`. Today the exception message ends with `HTTP 400`; with the new lines it ends with `HTTP 400: Task mancante`. Take a successful status with `{"ok":false,"errors":["Data non valida"]}`. Today the string is skipped and the generic refusal text comes out; afterwards the message is `Data non valida`.

The order of preference matters for compatibility. Object entries from both arrays are still examined first, with the same field names, and strings are considered only when no object gives a message. A mixed array such as `["x", {"message":"y"}]` therefore still yields `y`, as it does now. On the HTTP branch the body may be empty, HTML or truncated, so parsing sits inside `runCatching` and a failure simply means no detail. The exception type remains `IllegalStateException`, and the existing wording stays as the start of the message. Code that compares the whole message for equality would notice the longer text; callers probably just display it, but that is worth checking. The two comments that say the body is not included and that string entries are ignored become false, so they have to be reworded.

Tests should pin down a non-2xx reply with an object error, one with a string error, and one with an empty or HTML body, which must give exactly the present message. For ok=false replies, they should cover a string-only array, a mixed array where the object wins, and an array with only blank strings, which must still produce the generic text. The `s3.twprojectUrl`-style details of reaching a test server do not matter here, since only the body and the status code drive the outcome.

@@ -538,10 +538,13 @@
     try {
       client.newCall(request).execute().use { response ->
         val text = response.body?.string().orEmpty()
-        // Non-2xx codes throw with the code in the message. The body text read above is not
-        // included.
+        // Non-2xx codes throw with the code in the message, followed by the server's explanation
+        // when the body is a JSON object that carries one. Any other body is left out.
         if (!response.isSuccessful) {
-          throw IllegalStateException("Twproject ha risposto con HTTP ${response.code}")
+          val detail = runCatching { JSONObject(text) }.getOrNull()?.let { controllerErrorDetail(it) }
+          throw IllegalStateException(
+            "Twproject ha risposto con HTTP ${response.code}" + detail?.let { ": $it" }.orEmpty(),
+          )
         }
         // A 2xx body that is not a JSON object throws. An object with ok=false throws with the
         // server's message, while a missing ok counts as success.
@@ -727,16 +730,25 @@
   }
 
   /**
+   * The server's explanation of a refused request, or a generic text when it gives none.
+   */
+  private fun controllerErrorMessage(json: JSONObject): String =
+    controllerErrorDetail(json) ?: "Twproject ha rifiutato la richiesta"
+
+  /**
    * Gathers object entries from both error arrays, errors first, and returns the first non-blank
-   * message-like field. String entries are ignored, and a generic text is used when nothing is
-   * found.
-   */
-  private fun controllerErrorMessage(json: JSONObject): String {
-    val errors = listOf("errors", "messagesFromController")
-      .flatMap { key -> json.optJSONArray(key)?.let(::objects) ?: emptyList() }
-    return errors
+   * message-like field. Only when no object gives one is the first non-blank string entry used.
+   * Returns null when nothing is found.
+   */
+  private fun controllerErrorDetail(json: JSONObject): String? {
+    val arrays = listOf("errors", "messagesFromController").mapNotNull { key -> json.optJSONArray(key) }
+    return arrays
+      .flatMap { array -> objects(array) }
       .firstNotNullOfOrNull { valueText(it, "message", "error", "label", "title", "name").takeIf(String::isNotBlank) }
-      ?: "Twproject ha rifiutato la richiesta"
+      ?: arrays
+        .flatMap { array -> (0 until array.length()).mapNotNull { index -> array.opt(index) as? String } }
+        .firstOrNull { it.isNotBlank() }
+        ?.trim()
   }
 
   /**
